The language summary only works while the language list has exactly three entries. Add a fourth language and choosing it shows and announces the first language instead. Remove one and an unmatched value crashes the settings screen. The lookup should follow whatever entries the resource arrays hold.

`selectLanguage` fetches the codes from `pref_language_selection_values` and the titles from `pref_language_selection`. It then walks the codes with a loop bounded by the literal 3 and treats an index of 3 as "no match". The doc comment even warns that both arrays need at least three entries. So the lookup is tied to today's resource contents rather than to the arrays it just loaded.

Take a list with four codes where the user picks the fourth. The loop stops at index 3 without comparing that code. The fallback resets index to 0, so the summary shows the first title and `selectedValue` becomes the first code. The toast in `onSharedPreferenceChanged` then names the wrong language. Now take a list with two codes and a stored value that matches neither. The loop reads `langCodes[2]` and throws `ArrayIndexOutOfBoundsException` from `onResume`.

I bound the search by `Math.min(langCodes.length, langTitles.length)` and use that same count as the no-match marker. Taking the smaller length means a title is never read past the end of its array, even if the two arrays drift apart. With the new bound, the four-entry case stops at index 3 and shows the fourth title. The two-entry case stops at 2, falls back to 0, and shows the first title instead of crashing. I keep the fallback to the first entry and the assignment of `selectedValue` to the matched code. Callers and the toast logic in `onSharedPreferenceChanged` depend on those and need no change. The doc comment's three-entry warning becomes false, so I rewrite it to describe the new bound.

Both arrays still need at least one entry, because the fallback reads index 0. That has always been true and an empty language list is not a sensible resource. A test should set the preference to the last code of the array and check that the summary equals the last title. That covers any array length, not just three.

@@ -23,21 +23,22 @@
 	private String selectedValue;
 
 	/**
-	 * Searches only the first three codes, so both arrays need at least three entries. For
-	 * example, a value equal to the second code stops index at 1 and shows the second title. With
-	 * no match, index falls back to 0, and selectedValue becomes the first code rather than
-	 * langValue.
+	 * Searches every code that has a matching title, so the arrays may hold any number of
+	 * languages as long as there is at least one. For example, a value equal to the second code
+	 * stops index at 1 and shows the second title. With no match, index falls back to 0, and
+	 * selectedValue becomes the first code rather than langValue.
 	 */
 	private String selectLanguage(String langValue) {
 		String[] langCodes = getResources().getStringArray(R.array.pref_language_selection_values);
 		String[] langTitles = getResources().getStringArray(R.array.pref_language_selection);
+		int count = Math.min(langCodes.length, langTitles.length);
 		int index = 0;
 
-		while ((index < 3) && (langCodes[index].compareTo(langValue)) != 0) {
+		while ((index < count) && (langCodes[index].compareTo(langValue)) != 0) {
 			index++;
 		}
 		// 일치하는 값이 없으면 첫 번째 항목을 사용한다.
-		if (index == 3) index = 0;
+		if (index == count) index = 0;
 		languagePref.setSummary(langTitles[index]);
 		selectedValue = langCodes[index];
 
